SwitchClickListener takes an int kind with two untyped Object arguments. A caller that passes the wrong kind, swaps the arguments or passes an empty item gets no error when the listener is built. The failure only appears when the user taps the view, as a ClassCastException or NullPointerException far from the line that caused it. Mismatches should be caught when the listener is created, with a message naming the kind and the classes actually passed. There should also be a typed way to build each variant, so the compiler catches wrong pairings. Existing calls must keep working unchanged.

The listener holds a `kind`, a `target` and a `payload`, and does all of its interpretation inside `onClick`. For kind 0 it casts the target to `ChatAdapter` and the payload to `RequestChatResponse`. Kind 1 uses `ChatWithCyberAdapter` and `ChatWithCyberModel`. Kind 2 reverses the usual order: the target is a `TotalRequestModel` and the payload a `TotalRequestAdapter`. Any other kind treats the target as an `AllRequestDetailActivity` and the payload as a request id `String`, then builds the fee dialog. The class comment already admits the weakness: a wrong pairing fails with ClassCastException only at click time. The constructor just stores whatever it receives.

The reversed order in kind 2 makes this easy to get wrong. The adapters pass `(this, model, 0)` and `(this, model, 1)`, while `TotalRequestAdapter` passes `(model, this, 2)`. Copying one line into another adapter and changing only the number compiles fine and builds a listener without complaint. The crash comes later, inside a click callback, with a stack trace pointing at this class instead of the adapter that built it. A null item behaves the same way: a null `RequestChatResponse` under kind 0 only fails when `getMessage()` is called after a tap.

I want two things, and the code itself points to both. First, the constructor should check the pairing as soon as it is called, so every existing caller gets early failure without changing a line. Second, there should be one static factory per variant whose parameters have the real types: `forChatImage`, `forCyberImage`, `forRequest` and `forFeeDialog`. These make a wrong pairing a compile error, and `forRequest` can take the adapter first and the request second, so callers no longer have to remember the reversed order. The factories just call the constructor, so the runtime check covers both paths.

I also want named kinds, since bare 0, 1 and 2 say nothing at a call site. I am adding `KIND_CHAT_IMAGE`, `KIND_CYBER_IMAGE`, `KIND_REQUEST` and `KIND_FEE_DIALOG` with the values 0 to 3, and the switch labels use them. `KIND_FEE_DIALOG` is 3 because `AllRequestDetailActivity` passes 3. The switch keeps its `default` branch for the dialog, so any other kind still opens it exactly as today. Rejecting unknown kinds would be a separate behaviour change that nobody needs right now, so the check's default branch applies the activity rule to every kind outside 0 to 2.

I considered replacing the int and Objects with a typed class per case. That would break the public `kind`, `target` and `payload` fields and the three-argument shape of every call, which other files may rely on. Validating in the constructor and adding factories keeps all of that as it is.

The rules per kind follow exactly what `onClick` casts to. `instanceof` rejects null, so a null target or null payload is refused for kinds 0 to 2, where either would fail at click time anyway. The dialog case is different. Casting a null payload to `String` succeeds today, and the null id goes on to `AcceptFeeClickListener` unchanged. The activity's `reqId` might plausibly be null at times, so the check accepts a null payload there and only refuses a non-String one. A null activity is refused, because `new AlertDialog.Builder(activity)` could not work with it.

The error message has to point the developer at the mistake. It names the kind and the simple class names of target and payload, with "null" for a missing one. Take `new SwitchClickListener(model, this, 0)` from the request adapter by mistake. Today the constructor succeeds, and a tap throws a ClassCastException saying a TotalRequestModel cannot be cast to ChatAdapter. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 cannot take target TotalRequestModel with payload TotalRequestAdapter", from inside the adapter's bind code. A correct call such as an activity with the id "42" and kind 3 passes the check and behaves exactly as before. So does an activity with a null id and kind 3.

The four existing call sites all pass the types their kinds expect. `this` is never null, and the chat and request models are list items that are probably never null, though that still has to be checked in each adapter. The two class-level comments need updating. The header gains a sentence saying the arguments are checked at construction. The class Javadoc must drop "only at click time", say that a null request id is allowed, and mention the factories. `onClick` itself keeps its casts and bodies; only the case labels become named constants with the same values.

Tests should cover each kind with its correct pair being accepted, and each kind with swapped or wrong arguments throwing IllegalArgumentException with the expected message. Kind 3 with a null payload must still be accepted. A kind such as 7 with an activity and a String must still be treated as the dialog case. Another test should check that each factory produces the matching `kind` and stores target and payload in the order `onClick` reads them, especially `forRequest`, whose parameter order differs from the constructor's.

The helper that builds the message is private and static, and so is the check. Neither adds state, and the fields stay public and final.

@@ -4,6 +4,7 @@
  * a request through TotalRequestAdapter's listener, or showing a fee-entry dialog for a request.
  * In the dialog case, the done button is wired to AcceptFeeClickListener with both fee fields, the
  * request id and the dialog. The cancel button is wired to DialogButtonClickListener.
+ * The target and payload are checked against the kind when the listener is built.
  */
 package app.adapters;
 
@@ -27,7 +28,9 @@
  * One click handler for four cases chosen by kind. For kind 0, target is a ChatAdapter and payload
  * a RequestChatResponse. For kind 1, a ChatWithCyberAdapter and a ChatWithCyberModel. For kind 2, a
  * TotalRequestModel and a TotalRequestAdapter. Any other kind takes an AllRequestDetailActivity
- * and a request id String. A wrong pairing fails with ClassCastException only at click time.
+ * and a request id String, which may be null. A wrong pairing is rejected with
+ * IllegalArgumentException when the listener is built, not at click time. The static factories
+ * take the matching types directly, so a wrong pairing there does not compile.
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
@@ -35,21 +38,30 @@
     public final Object target;
     public final Object payload;
 
+    /** Reports a chat image: ChatAdapter target, RequestChatResponse payload. */
+    public static final int KIND_CHAT_IMAGE = 0;
+    /** Reports a cyber-chat image: ChatWithCyberAdapter target, ChatWithCyberModel payload. */
+    public static final int KIND_CYBER_IMAGE = 1;
+    /** Opens a request: TotalRequestModel target, TotalRequestAdapter payload. */
+    public static final int KIND_REQUEST = 2;
+    /** Shows the fee dialog; any kind not listed above does the same. */
+    public static final int KIND_FEE_DIALOG = 3;
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_IMAGE:
                 ChatAdapter chatAdapter = (ChatAdapter) this.target;
                 RequestChatResponse chatModel = (RequestChatResponse) this.payload;
                 // String.valueOf turns a null message into the text "null" rather than throwing.
                 chatAdapter.listener.onImageClick(String.valueOf(chatModel.getMessage()));
                 return;
-            case 1:
+            case KIND_CYBER_IMAGE:
                 ChatWithCyberAdapter cyberAdapter = (ChatWithCyberAdapter) this.target;
                 ChatWithCyberModel cyberModel = (ChatWithCyberModel) this.payload;
                 cyberAdapter.listener.onImageClick(String.valueOf(cyberModel.getImg()));
                 return;
-            case 2:
+            case KIND_REQUEST:
                 TotalRequestModel requestModel = (TotalRequestModel) this.target;
                 TotalRequestAdapter requestAdapter = (TotalRequestAdapter) this.payload;
                 // Requests without any cyber responses are not opened
@@ -84,8 +96,52 @@
     }
 
     public SwitchClickListener(Object target, Object payload, int kind) {
+        checkPairing(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    public static SwitchClickListener forChatImage(ChatAdapter adapter, RequestChatResponse message) {
+        return new SwitchClickListener(adapter, message, KIND_CHAT_IMAGE);
+    }
+
+    public static SwitchClickListener forCyberImage(ChatWithCyberAdapter adapter, ChatWithCyberModel message) {
+        return new SwitchClickListener(adapter, message, KIND_CYBER_IMAGE);
+    }
+
+    public static SwitchClickListener forRequest(TotalRequestAdapter adapter, TotalRequestModel request) {
+        return new SwitchClickListener(request, adapter, KIND_REQUEST);
+    }
+
+    public static SwitchClickListener forFeeDialog(AllRequestDetailActivity activity, String reqId) {
+        return new SwitchClickListener(activity, reqId, KIND_FEE_DIALOG);
+    }
+
+    private static void checkPairing(Object target, Object payload, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_CHAT_IMAGE:
+                matches = target instanceof ChatAdapter && payload instanceof RequestChatResponse;
+                break;
+            case KIND_CYBER_IMAGE:
+                matches = target instanceof ChatWithCyberAdapter && payload instanceof ChatWithCyberModel;
+                break;
+            case KIND_REQUEST:
+                matches = target instanceof TotalRequestModel && payload instanceof TotalRequestAdapter;
+                break;
+            default:
+                // A missing request id is still passed on to the dialog as before.
+                matches = target instanceof AllRequestDetailActivity && (payload == null || payload instanceof String);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take target " + describe(target)
+                    + " with payload " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
